When a wakeup scene turns an event away because of a duplicated word, the report only dumps every word already in the scene. It does not say which word collided, which event was refused or which scene refused it. Disable and enable calls leave no trace, and an enable with no matching disable is silently ignored. Make rejections, nesting changes and unbalanced enables traceable in the logs and error reports.

Today `addWakeupEvent(WakeUpEvent)` compares the text of every word already in the scene against every word of the incoming event. On the first match it reports a `DuplicatedWakeupWordException` whose message is "duplicated wakeup word ：" followed by the JSON of `sceneWordSet`, then returns. That JSON covers the whole scene, not the colliding word. The message carries neither `event.getEventId()` nor `mSceneId`. `SpeechClient` works with a shared system scene from `wakeUpRegistry`, and subclasses such as `SubWakeupScene` exist too, so several scenes are probably alive at once. A report that cannot be tied to one scene or one event is hard to act on. On the success path nothing is recorded at all. The class already declares a `TAG` constant that nothing uses, so logging here fits the file.

The nesting counter has the same blind spot. `disable()` increments `disableState`. `enable()` decrements it only when it is at least 1, so an enable with no matching disable does nothing and says nothing. The javadoc says the two calls must be paired. An unpaired enable almost always means a caller lost track of its pairing, which can leave a scene wrongly inactive later. That is exactly when a warning is wanted.

I keep the existing report and make it more precise. The message keeps its prefix and the scene-word JSON, so anything that greps for it still matches. After the JSON it adds the conflicting word, the event id and the scene id. I also add an `android.util.Log` warning with the same facts, because `ErrorReporter` may only forward exceptions somewhere a developer at a logcat will not look. I considered dropping the JSON dump in favour of just the word. I keep it, because the full word set is still useful when the scene is large. Successful adds get a debug line with the event id and the new size of `mEventSet`. Disable and enable get debug lines with the resulting depth. The unmatched branch of `enable()` becomes a warning, and the state still does not change. The comments on the add loop and on the enable clamp are reworded so they describe the new behaviour.

Edge cases: `event.getEventId()` may be null for events whose construction failed. String concatenation prints "null" rather than throwing, which is acceptable for diagnostics. `disableState` is read right after it changes within the same call, so the logged depth matches the call. The import of `android.util.Log` is the only new dependency. No public signature changes, and the early return, the state rules and the set contents all stay as they are.

For example, say a scene holds event "e1" with the word "hello", and event "e2" with words "hello" and "open" is added. Today the report reads "duplicated wakeup word ：" plus the JSON of the scene's words and nothing more. With the new lines the same report ends with ", conflicting word=hello, eventId=e2, sceneId=" and the scene's UUID, and a matching warning is logged. On a fresh scene, calling `enable()` today leaves `disableState` at 0 silently. Afterwards it is still 0, but a warning names the scene. A test should check that a duplicate add still leaves `mEventSet` unchanged and that its report message contains the colliding word. It should also check that an unmatched `enable()` keeps `isActiveScene()` true.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wecarspeech.clientsdk.exceptions.DuplicatedWakeupWordException;
 import com.tencent.wecarspeech.clientsdk.exceptions.ErrorReporter;
@@ -44,6 +45,7 @@
      */
     public void disable() {
         disableState++;
+        Log.d(TAG, "disable sceneId=" + mSceneId + ", disableState=" + disableState);
     }
     /**
      * disable 和 enable 可以嵌套使用，必须配对使用
@@ -52,9 +54,13 @@
      */
 
     public void enable() {
-        // Clamps at zero, so an enable with no matching disable has no effect.
+        // Clamps at zero, so an enable with no matching disable leaves the state unchanged and is
+        // only logged as a warning.
         if (disableState >= 1) {
             disableState--;
+            Log.d(TAG, "enable sceneId=" + mSceneId + ", disableState=" + disableState);
+        } else {
+            Log.w(TAG, "enable without matching disable, sceneId=" + mSceneId);
         }
     }
 
@@ -71,20 +77,29 @@
             return;
         }
         // Builds the union of existing words on each add and compares by text. The whole event is
-        // rejected on the first shared word, and the report carries the existing words as JSON.
+        // rejected on the first shared word, and the report carries the existing words as JSON
+        // followed by the colliding word, the rejected event id and the scene id.
         Set<WakeUpWord> sceneWordSet = getSceneWordSet();
         Set<WakeUpWord> newWakeWords = event.getWordSet();
 
         for (WakeUpWord word : sceneWordSet) {
             for (WakeUpWord newWord : newWakeWords) {
                 if (TextUtils.equals(word.getWord(), newWord.getWord())) {
-                    ErrorReporter.getInstance().report(new DuplicatedWakeupWordException("duplicated wakeup word ："+ GsonUtils.toJson(sceneWordSet)));
+                    Log.w(TAG, "addWakeupEvent rejected, sceneId=" + mSceneId
+                            + ", eventId=" + event.getEventId()
+                            + ", duplicated word=" + newWord.getWord());
+                    ErrorReporter.getInstance().report(new DuplicatedWakeupWordException("duplicated wakeup word ："+ GsonUtils.toJson(sceneWordSet)
+                            + ", conflicting word=" + newWord.getWord()
+                            + ", eventId=" + event.getEventId()
+                            + ", sceneId=" + mSceneId));
                     return;
                 }
             }
         }
 
         mEventSet.add(event);
+        Log.d(TAG, "addWakeupEvent sceneId=" + mSceneId + ", eventId=" + event.getEventId()
+                + ", eventCount=" + mEventSet.size());
     }
 
     /**
